When an HTTP call is cancelled and the cancellation surfaces as an IOException, only requests tagged with a CastRequestTrace leave deleteMarkerExchange as a CancellationException. For every other request the IOException is passed on as an ordinary transport failure, and on the authentication route it is also recorded as one. Callers can then show an error or retry for something that was cancelled on purpose. A cancelled call that did not time out should end as a CancellationException for every request. Timeouts must still be reported as timeouts, and cast requests must keep their present cleanup and cancellation event.

The transport catch clause already has a rule for cancelled calls: if call.isCanceled() is true and the IOException is not a timeout failure, the outcome is a cancellation. The comment above that rule states it without any restriction. The code, however, evaluates it inside request.tag(CastRequestTrace::class.java)?.let, so the rule exists only for requests that carry a trace. For an untraced request the let block never runs, and neither the check nor the throw of the CancellationException happens.

The cause is that two separate questions share one block. Whether the call was cancelled is a property of the call and the exception, and it has nothing to do with casting. Whether there is a cast session to clean up is what the trace tells us. Only the second question belongs behind the tag lookup. The first one decides which exception type the caller gets, and it should be answered for every request.

Take an authentication request without a trace, whose call is cancelled from elsewhere while it is running, so that an IOException with the message "Canceled" arrives. At present the tag lookup gives null, the cancellation check is skipped, and the exception reaches the authentication branch. There it counts as one of the other failures, which the comment says are recorded and rethrown as they are. With the check outside the tag lookup, call.isCanceled() is true and isTimeoutFailure() is false, so the caller gets CancellationException("HTTP call cancelled") with the IOException as its cause, and the authentication branch is not entered.

Now take a cast request with started at 5000 and the same IOException arriving when elapsedRealtime() is 5240. Today it schedules cleanup with the reason "response_cancelled", records CastSessionRequestCancelled with elapsedRequestMs 240, and throws the CancellationException. The result has to stay exactly that. The order matters too: cleanup first, then the event, then the throw. I keep this order, so nothing changes for traced requests.

The timeout test becomes more important once the rule covers the authentication route. That route sets a whole-call timeout through call.timeout(), and OkHttp enforces such a timeout by cancelling the call. A slow login can therefore arrive with call.isCanceled() returning true, although nobody asked for a cancellation. If I checked isCanceled() alone, a login timeout would turn into a silent cancellation and AuthenticationTimeoutException would never be thrown. The existing condition already excludes timeouts, so I keep both halves of it and say at the place where the timeout is set why the second half is needed.

The smallest change would be a second check for untraced requests after the cast handling. I do not want that, because the same condition and the same throw would then stand twice, and the next adjustment could easily miss one of them. Another option would be to test isCanceled() only in the authentication branch, but then untraced requests on other routes would still leave with a plain IOException. One check at the top of the transport clause covers all three kinds of request.

With the check lifted out, the cast-specific part of a cancellation is the same in the CancellationException clause and in the transport clause: the same cleanup reason, the same event name and the same six entries in the map. I move it into a private function, cleanUpCancelledCast, which takes the api, the request and the start time. It returns at once if the request has no CastRequestTrace. Both clauses can then call it unconditionally, and the decision about the exception type no longer depends on the tag.

The new CancellationException is still thrown from inside a catch clause, so the sibling clause for CancellationException does not see it. Cleanup and event therefore happen once per cancelled cast request and not twice. I keep initCause(transport), because the original IOException is the only trace of where the call was interrupted, and for untraced requests that information would otherwise be lost.

There is a small race to accept. A connection can fail by itself and the call can be cancelled just before the clause asks call.isCanceled(). Such a failure is then reported as a cancellation. This is already so for cast requests, and I think it is right for the others as well, since whoever cancelled the call no longer wants its result. The opposite order, where the cancellation comes after the check, leaves an ordinary transport failure, as it does now.

The visible difference for callers is limited to untraced requests. Code that catches IOException no longer catches a cancelled call there, and a cancelled login no longer adds a failure record to the Authentication diagnostics. Callers probably treat CancellationException in the usual coroutine way, by letting it through. One thing still has to be checked: whether the response handler ever cancels the call itself and then throws an IOException of its own, because that would now count as a cancellation for untraced requests too.

The comments need care, because the present one describes cleanup and event as if every cancelled call got them. I rewrite it so that the conversion applies to every request and the cleanup only to cast requests. The comment on the authentication branch should say that cancelled calls do not reach it, and the final rethrow deserves a remark about what is left at that point. The summary at the top should state the rule as well, since it describes which exceptions escape.

Tests should pin down four cases. An untraced authentication request that is cancelled ends in a CancellationException whose cause is the IOException, and the authentication diagnostics stay empty. An untraced request on another route gives the same exception type. An authentication request that exceeds its call timeout still ends in AuthenticationTimeoutException, even though the call reports itself as cancelled. A cancelled cast request schedules cleanup once with "response_cancelled" and records one CastSessionRequestCancelled event, both when a CancellationException arrives directly and when an IOException does.

@@ -5,7 +5,8 @@
  * decodes the body and throws ApiException for error responses, and this function sorts out
  * whatever escapes. A BooleanRef shared with the response handler records whether a response
  * arrived. Requests tagged with a CastRequestTrace get an undelivered-cast cleanup scheduled on
- * every failure path except a 202 with cast_preparation_pending.
+ * every failure path except a 202 with cast_preparation_pending. A cancelled call that did not
+ * time out leaves as a CancellationException, whether or not the request carries a trace.
  */
 package media.obscured.android.data
 
@@ -35,7 +36,8 @@
     val call = client.newCall(request)
     if (authenticationRoute) {
         // Authentication calls get a whole-call timeout, so a slow login ends as an IOException in
-        // the transport catch below.
+        // the transport catch below. The timeout also cancels the call, so isCanceled() alone does
+        // not prove that somebody cancelled it.
         call.timeout().timeout(api.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
     }
     // Set to true by the response handler once a response arrives. The transport-failure
@@ -51,44 +53,17 @@
     } catch (cancelled: CancellationException) {
         // A cancelled coroutine still cleans up a cast request, then rethrows unchanged so
         // cancellation keeps propagating.
-        request.tag(CastRequestTrace::class.java)?.let { trace ->
-            api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
-            api.diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
-                ),
-            )
-        }
+        cleanUpCancelledCast(api, request, started)
         throw cancelled
     } catch (transport: IOException) {
         // An IOException from a call that was cancelled, and not timed out, is treated as
-        // cancellation. It gets the same cleanup and event as above and leaves as a
-        // CancellationException caused by the IOException. Because it is thrown from a catch
-        // clause, the CancellationException clause does not run again.
-        request.tag(CastRequestTrace::class.java)?.let { trace ->
-            if (call.isCanceled() && !transport.isTimeoutFailure()) {
-                api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
-                    ),
-                )
-                throw CancellationException("HTTP call cancelled").apply { initCause(transport) }
-            }
+        // cancellation for every request and leaves as a CancellationException caused by the
+        // IOException. A cast request also gets the same cleanup and event as above. Because the
+        // exception is thrown from a catch clause, the CancellationException clause does not run
+        // again.
+        if (call.isCanceled() && !transport.isTimeoutFailure()) {
+            cleanUpCancelledCast(api, request, started)
+            throw CancellationException("HTTP call cancelled").apply { initCause(transport) }
         }
         // Other transport failures on a cast request become CastSessionTransportException,
         // carrying how far the request got. This block always throws, so the authentication branch
@@ -121,7 +96,8 @@
             )
         }
         // On the authentication route, a timeout becomes AuthenticationTimeoutException, and other
-        // failures are recorded and rethrown as they are.
+        // failures are recorded and rethrown as they are. A cancelled login does not get here, so
+        // it is not recorded as a failure.
         if (authenticationRoute) {
             val timeout = transport.isTimeoutFailure()
             api.diagnostics.record(
@@ -135,6 +111,7 @@
             )
             if (timeout) throw AuthenticationTimeoutException(transport)
         }
+        // An untraced failure that is neither a cancellation nor a login timeout keeps its type.
         throw transport
     } catch (expected: ApiException) {
         // The response handler throws status 202 for a pending cast request. With code
@@ -153,3 +130,26 @@
         throw exception
     }
 }
+
+// Schedules the undelivered-cast cleanup for a cancelled cast request and records the cancellation.
+// A request without a CastRequestTrace has no cast session to clean up, so it is left alone.
+private fun cleanUpCancelledCast(
+    api: AuthenticatedServerApi,
+    request: Request,
+    started: Long,
+) {
+    val trace = request.tag(CastRequestTrace::class.java) ?: return
+    api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
+    api.diagnostics.record(
+        "CastingSession",
+        "CastSessionRequestCancelled",
+        mapOf(
+            "castAttemptId" to trace.castAttemptId,
+            "clientRequestId" to trace.clientRequestId,
+            "serverRequestId" to trace.serverRequestId,
+            "requestHeadersSent" to trace.requestHeadersSent.get(),
+            "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+            "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+        ),
+    )
+}
